The subscribe screen always adds its items to the host's options menu, because the fragment turns the menu on unconditionally when it is created. A host that embeds the subscribe list where those actions are unwanted cannot switch them off. This matters for screens that already show their own toolbar actions. A host should be able to create the fragment with its options menu turned off, and the choice should survive the fragment being recreated. Fragments made with the plain constructor, as the main activity does today, must keep the menu exactly as now.

Today onCreate swaps in this object's notifier, registers itself as the listener, and then calls setHasOptionsMenu(true) before handing over to the superclass onCreate. The true is a literal. Whoever builds the fragment has no way to influence it, so every instance asks the host to call SubscribeFragment's onCreateOptionsMenu and onOptionsItemSelected. The comment beside that call says as much: without the flag those callbacks are not called. The behaviour is correct for the main activity, which builds the fragment with new SubscribeFragmentInjected(), but it is a fixed decision rather than an option.

The natural carrier for a creation-time option on a fragment is its arguments Bundle. The platform keeps arguments across recreation after rotation or process death, while a field set through a setter or an extra constructor parameter would be lost. A fragment must also keep a public no-argument constructor for the framework to re-instantiate it, so the parameter cannot live in a constructor. I therefore add a static factory that builds the fragment, puts a boolean under a private key into a fresh Bundle, and calls setArguments. A small private helper then reads that flag in onCreate and passes it to setHasOptionsMenu in place of the literal.

I keep the key private. Callers go through the factory, so there is one way to express the choice and the key string stays an internal detail. Bundle is already imported for the lifecycle signatures, and getArguments and setArguments come from the Fragment base class, so no new import is needed.

The default has to reproduce today's behaviour exactly. The helper returns true when getArguments() is null, which is the case for the main activity's plain constructor call. It also returns true when a Bundle exists but lacks the key, through getBoolean(key, true). That second case protects against a host that sets some other arguments of its own. Only an explicit false turns the menu off.

Two examples. Under the present lines, both new SubscribeFragmentInjected() and any imaginable configuration reach setHasOptionsMenu(true). Under the new lines, the plain constructor has null arguments, so the helper yields true and the call is still setHasOptionsMenu(true). The factory called with false stores show_options_menu=false, the helper yields false, and the call becomes setHasOptionsMenu(false), so the host never asks this fragment for menu items. The factory called with true behaves like the plain constructor.

The flag is read inside onCreate, after the notifier swap and before super.onCreate. Arguments are attached before the fragment is added, so they are available at that point. The ordering relative to the superclass call also stays the same: setHasOptionsMenu still runs before super.onCreate, as it does now. One caveat is worth a line in the factory's comment. A caller that takes the factory's result and then calls setArguments with its own Bundle replaces the flag. Because of the getBoolean default, the menu then simply comes back on, which is the safe outcome.

Three comments need updating so they stay true. The header describes what onCreate does and should mention the menu choice. The inline comment over setHasOptionsMenu should say the menu is enabled unless the fragment was created with it off. The factory gets a short comment in the file's existing block-comment style, and the helper gets a one-line comment. Nothing else changes: the view binding in onViewChanged, the click listener wiring, findViewById and the inflation fallback in onCreateView all stay as they are. The item click listener and the main activity keep compiling, since neither the constructor nor any existing member changes.

A test should pin down three cases. A fragment from the plain constructor reports hasOptionsMenu as true after onCreate. A fragment from the factory with false reports false. A fragment from the factory with false still reports false after being recreated from saved state, which shows the choice lives in the arguments and not in a transient field.

@@ -1,7 +1,9 @@
 /*
  * Binds the subscribe screen's views and its item click handler, then starts SubscribeFragment's
  * setup. onCreate makes this object's notifier current while the superclass onCreate runs and
- * restores the previous one afterwards. onCreateView keeps the root view that findViewById
+ * restores the previous one afterwards; it also turns the options menu on unless the fragment
+ * was created through newInstance with the menu switched off. onCreateView keeps the root view
+ * that findViewById
  * searches. onViewCreated fires the notifier, which runs onViewChanged; there the three widget
  * fields are assigned before initViews is called.
  */
@@ -25,6 +27,21 @@
 public final class SubscribeFragmentInjected extends SubscribeFragment implements HasViews, OnViewChangedListener {
     private View rootView;
     private final OnViewChangedNotifier annotationHelper = new OnViewChangedNotifier();
+    // Argument key holding whether the fragment adds its items to the options menu.
+    private static final String ARG_SHOW_OPTIONS_MENU = "show_options_menu";
+
+    /*
+     * Creates the fragment with its options menu turned on or off. The choice is kept in the
+     * arguments, so it survives recreation. A fragment made with the plain constructor keeps the
+     * menu; replacing the arguments afterwards also brings the menu back.
+     */
+    public static SubscribeFragmentInjected newInstance(boolean showOptionsMenu) {
+        SubscribeFragmentInjected fragment = new SubscribeFragmentInjected();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_OPTIONS_MENU, showOptionsMenu);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final void onViewChanged(HasViews finder) {
@@ -49,9 +66,9 @@
     public final void onCreate(Bundle bundle) {
         OnViewChangedNotifier previous = OnViewChangedNotifier.replaceNotifier(annotationHelper);
         OnViewChangedNotifier.registerOnViewChangedListener(this);
-        // Enables the options menu; without it, SubscribeFragment's onCreateOptionsMenu and
-        // onOptionsItemSelected would not be called.
-        setHasOptionsMenu(true);
+        // Enables the options menu unless the fragment was created with it turned off; without it,
+        // SubscribeFragment's onCreateOptionsMenu and onOptionsItemSelected are not called.
+        setHasOptionsMenu(isOptionsMenuShown());
         super.onCreate(bundle);
         OnViewChangedNotifier.replaceNotifier(previous);
     }
@@ -70,4 +87,10 @@
         super.onViewCreated(view, savedInstanceState);
         annotationHelper.notifyViewChanged(this);
     }
+
+    // Missing arguments or a missing key keep the menu, as the plain constructor always did.
+    private boolean isOptionsMenuShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_OPTIONS_MENU, true);
+    }
 }
